The vertical video page reads a swipe setting from its `VerticalVideoData`, but the setting has no effect on the pager: touch paging is always turned off, so a viewer with several videos loaded cannot swipe to the next one. Let viewers swipe when the setting allows it and there is more than one page, including when further pages arrive while the page is open. With swiping off, or with a single page, touch should stay off as today. When the list is set up again, the viewer should stay on the video being watched, if it is still there.

`swipeEnabled` is filled from `verticalVideoData.isSwipe` during setup, yet `initPlayerAdapter` ends by setting `binding.pager.isUserInputEnabled` to `false` unconditionally. The comment above that line admits it: touch paging is off whatever `swipeEnabled` holds. The configuration therefore promises something that the pager never delivers.

The effect depends on the list. Take `isSwipe` true and three entries A, B and C in `items`. The pager is vertical and the adapter receives all three entries, but a drag does nothing, so B and C cannot be reached by touch. With `isSwipe` false the outcome is the same, which is correct in that case only.

The obvious repair is to assign `swipeEnabled` directly to `isUserInputEnabled`. I don't want to stop there, because of the single-page case. When there is a video id and `items` is empty, `initPlayerAdapter` adds one empty `CommonFeedV2Outer`, so the pager has one page. A vertical `ViewPager2` with touch enabled can still intercept vertical drags on that page, although there is nowhere to go, and that could take gestures away from the player view. So the condition is `swipeEnabled` together with a page count above one.

Once the page count matters, the moment of evaluation matters too. `items` is a shared mutable list that is handed to `PlayerAdapter`, so more entries can probably be appended later, followed by a notification on the same adapter. A decision taken only inside `initPlayerAdapter` would see one page, leave touch off and never look again. I therefore attach a `RecyclerView.AdapterDataObserver` that works the decision out again after a full change, an insertion or a removal. Moves and content changes leave the count alone, so they need no handler.

The decision itself lives in one small function, `updateTouchPaging`, which asks the pager's current adapter for `itemCount` instead of reading `items.size`. The adapter's count is what the pager acts on, and a list that has grown without a notification does not yet give the viewer another page. `initPlayerAdapter` calls the same function after it sets the adapter, so the rule is written only once.

Enabling swipes exposes a second gap. `initPlayerAdapter` builds a new `PlayerAdapter` on every call, and `ViewPager2` goes back to its first page when it is given a new adapter. With touch off, the viewer is normally on the first page anyway, so this does not show. Once swiping works, a viewer on B whose list becomes A, B, C, D, E through another call would be thrown back to A. The callback handler for the request casts its target to this fragment, and it probably fills `items` and calls this function again, so this is a realistic path.

I considered remembering the page number and selecting it again. That is right when entries are only appended, but wrong when the list is replaced by other content: position 1 would then be some unrelated video. Remembering the entry itself is more accurate. A page change callback stores the `CommonFeedV2Outer` at the selected position as `shownItem`, and after a rebuild the fragment looks that same object up in `items`.

In the example, B is found at index 1, and `setCurrentItem(1, false)` puts the viewer back on it without an animated scroll. If two entries have been put in front of A, B is found at index 3 and the viewer still sees B. If the list now holds only X and Y, the lookup gives -1 and the pager stays where the new adapter puts it, which is the first page. I compare with `===` because I don't know how `CommonFeedV2Outer` defines equality, and two empty entries could well be equal by value.

The order inside `initPlayerAdapter` matters. The selection has to follow the adapter assignment, because that assignment is what resets the position. It also has to happen before the next layout pass, since `ViewPager2` reports a selected page again once the new adapter is laid out. Because everything runs in the same call, `shownItem` still holds the old entry when the lookup is made.

On the very first call `shownItem` is null, so nothing is found and the pager is left alone. That is what I want after the fragment has been recreated: `ViewPager2` keeps its own saved page and applies it once an adapter is present, and forcing page 0 at that point would fight with it. For this reason I add no saved state of my own.

The page change callback is registered in `initViews`, right after `binding` is assigned, so each new view gets it once. Registering it in `initPlayerAdapter` would add it again on every rebuild, because the pager keeps a plain list of callbacks. The data observer is the opposite case: it belongs to the adapter, so it has to be registered on each new instance. A replaced adapter may keep its observer, because `updateTouchPaging` always reads the adapter currently in the pager and a late notification only repeats a correct answer.

The two branches in `initPlayerAdapter` construct the adapter with identical arguments and differ only in the added placeholder entry. Since the observer must be attached whichever way the code goes, I keep the placeholder inside the `if` and construct the adapter once below it. The constructor arguments stay the same, including the literal 0, and the function keeps its name and signature for anything that calls it. The no-argument construction that the hosting activity relies on is unaffected too.

One thing still has to be checked outside this class. Until now a page could hardly be left by touch, so `PlayerAdapter` may never have had to pause a video that scrolls away. It probably reacts to view detachment or to page changes, but this should be confirmed on a device with two real videos before release.

Tests should pin down the touch rule and the retained video. With `isSwipe` true, one page gives `isUserInputEnabled` false, and a notified second entry turns it true; with `isSwipe` false and three pages it stays false. For the position, select the second of three entries, append two, call `initPlayerAdapter` and expect `currentItem` to be 1. Then repeat with the list replaced by new objects and expect 0. A drag test on a single page would also guard the reason for counting pages at all.

@@ -5,7 +5,9 @@
  * analytics map for contentId through notificationRepository with a MultiCallbackHandler. onCreate
  * switches the window to fullscreen, and onCreateView sets this fragment as stripScreenProvider
  * and turns on usesDataBinding before calling the base class. Exceptions during setup are recorded
- * to Crashlytics instead of propagating.
+ * to Crashlytics instead of propagating. Viewers can page by touch when swipeEnabled is true and
+ * the adapter has more than one page. When initPlayerAdapter replaces the adapter, the item on show
+ * stays on show if it is still in items.
  */
 package app.ui.general
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import app.callbacks6.MultiCallbackHandler
 import app.velnorex.ui.StripFragment
@@ -34,6 +37,31 @@
     var contentIds: List<String> = emptyList()
     var swipeEnabled: Boolean = true
 
+    // The entry of items whose page was selected last, or null before any page has been shown.
+    private var shownItem: CommonFeedV2Outer? = null
+
+    private val shownItemRecorder = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            shownItem = items.getOrNull(position)
+        }
+    }
+
+    // Touch paging depends on the number of pages, so it is worked out again whenever the adapter
+    // reports a change that can alter that number.
+    private val pageCountObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateTouchPaging()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateTouchPaging()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateTouchPaging()
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.view_video_main_pager
     }
@@ -41,12 +69,15 @@
     override fun initViews() {
         try {
             binding = fragmentBinding as ViewVideoMainPagerBinding
+            // Registered here, once per view, because initPlayerAdapter can run several times.
+            binding.pager.registerOnPageChangeCallback(shownItemRecorder)
 
             // Without a "value" argument nothing is configured: verticalVideoData stays
             // uninitialized, and neither the adapter nor the request is set up.
             if (arguments?.getSerializable("value") != null) {
                 verticalVideoData = arguments?.getSerializable("value") as VerticalVideoData
                 contentId = verticalVideoData.content_id
+                // Must be set before initPlayerAdapter runs, which decides on touch paging from it.
                 swipeEnabled = verticalVideoData.isSwipe
 
                 // A video id counts only when it is non-null and non-empty, so "" gives false.
@@ -103,25 +134,37 @@
             // adapter has a single page. Later calls reuse the existing items.
             if (hasVideoId && items.size == 0) {
                 items.add(CommonFeedV2Outer())
-                playerAdapter = PlayerAdapter(
-                    this, items, 0,
-                    verticalVideoData,
-                    hasVideoId
-                )
-            } else {
-                playerAdapter = PlayerAdapter(
-                    this, items, 0,
-                    verticalVideoData,
-                    hasVideoId
-                )
             }
+            playerAdapter = PlayerAdapter(
+                this, items, 0,
+                verticalVideoData,
+                hasVideoId
+            )
+            playerAdapter.registerAdapterDataObserver(pageCountObserver)
             binding.pager.orientation = ViewPager2.ORIENTATION_VERTICAL
             binding.pager.adapter = playerAdapter
-            // Touch paging is switched off here, whatever swipeEnabled holds.
-            binding.pager.isUserInputEnabled = false
+            // A new adapter puts the pager back on its first page, so this has to come after it.
+            returnToShownItem()
+            updateTouchPaging()
         } catch (e: Exception) {
             com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(e)
         }
+    }
+
+    private fun returnToShownItem() {
+        // Looked up by identity, so that another entry with equal content is not taken for it. If
+        // the item is gone, or none was shown yet, the pager is left where it is.
+        val page = items.indexOfFirst { it === shownItem }
+        if (page >= 0) {
+            binding.pager.setCurrentItem(page, false)
+        }
+    }
+
+    private fun updateTouchPaging() {
+        // With a single page there is nowhere to swipe to, and the pager would only take vertical
+        // drags away from the player.
+        val pageCount = binding.pager.adapter?.itemCount ?: 0
+        binding.pager.isUserInputEnabled = swipeEnabled && pageCount > 1
     }
 
     fun buildAnalyticsMap(str: String): HashMap<String?, String?> {
